The series detail adapter describes its row layout in bare numbers. Row types are written as 0 and 1 in two methods that must agree, with only a comment holding them together. The single header row is worked out again in each place that counts rows or maps a position to a book, and creating a row relies on casting a holder that was just built. Make the header and book distinction readable in one consistent way, so a later layout change cannot leave these methods disagreeing. The rows shown, their order and their listeners must stay exactly as they are.

The list has at most one header row, followed by one row per book. That simple fact is currently spread over four methods in different forms: a nested conditional in getItemCount, a literal 0 or 1 in getItemViewType, a conditional subtraction in onBindViewHolder, and a comparison with 0 in onCreateViewHolder. Nothing is wrong with the results. The weakness is that a reader has to reassemble the layout rule from numbers that look alike but mean different things.

The view types are the clearest case. getItemViewType returns 0 or 1, and its comment warns that both values must match the branches in onCreateViewHolder. A comment like that does a job the compiler could do. If someone swaps the numbers in one method, the code still compiles, and a header position then gets a book layout. Two private constants, VIEW_TYPE_HEADER and VIEW_TYPE_BOOK, let the header name appear in both methods, so there is no longer a pair of literals to keep in step by hand.

I keep the constant values at 0 and 1. RecyclerView groups recycled holders by view type, so the numbers are visible outside this class in principle, and there is nothing to gain from changing them. An alternative is to return the layout resource ids as view types, which is a common pattern, but it would alter the returned values for no benefit to this task.

The row count is the second awkward part. getItemCount splits on whether the book count is zero, then asks hasHeader in both branches. With count equal to 0, the first branch gives 1 or 0, which is exactly what count + 1 or count would give. So the split carries no information. The whole thing is the number of books plus the number of header rows.

That suggests a small helper, headerCount, which returns 1 when hasHeader is true and 0 otherwise. getItemCount adds it to the number of books, and onBindViewHolder subtracts it from the adapter position. The addition and the subtraction then visibly mirror each other, which is the relation that has to hold for the last row to map to the last book. I prefer this to replacing hasHeader, because getItemViewType asks a true yes or no question and reads better with the boolean.

Concrete values confirm the equivalence. For a series with 3 books that reports more items, the present code takes the else branch and returns 3 + 1 = 4; the new sum is 3 + 1 = 4 as well. With no books and more items, the present code returns 1 from the first branch, and the new sum is 0 + 1 = 1. For binding, position 3 in the four-row list gives book index 2 both ways, and without a header position 3 stays 3 because the subtracted value is 0.

Null handling needs some care. hasHeader reads detail.series directly, and its comment asks callers to check detail first, so headerCount inherits that requirement and should say so. In getItemCount the sum sits after the early return of 0, so it is safe there. In getItemViewType I keep the position == 0 test in front of hasHeader rather than writing position < headerCount(), because the present order never touches detail for other positions, and there is no reason to change when it is read.

onCreateViewHolder has a different form of the same muddle. It declares one variable of the general RecyclerView.ViewHolder type, assigns a specific holder to it, and immediately casts back to call setListener or setCallback. Declaring each holder with its own type removes both casts, and returning from the header branch lets the book case follow without an else. The header still gets headerListener, the book holder still gets listener along with itemWidth and itemHeight, and any type other than the header's still produces a book holder.

I leave the instanceof checks and casts in onBindViewHolder alone. There the method receives a general holder from the framework, so narrowing it is genuine work, unlike the casts on an object created one line earlier. The bind calls and the comment about position 1 mapping to book 0 also remain correct as they stand; only the expression that computes the index changes.

A test should pin the layout rather than the helper. The useful cases are a null detail giving 0 rows, no books with and without a header giving 1 and 0 rows, and 3 books with and without a header giving 4 and 3. With a header, position 0 should report type 0 and position 1 should report type 1; without one, position 0 should report type 1. Checking that the last position binds the last book in both layouts would cover the offset, though that probably needs an Android test environment because it involves real holders.

@@ -23,6 +23,10 @@
  */
 @SuppressLint("NotifyDataSetChanged")
 public class SeriesDetailAdapter extends BaseSizedAdapter {
+    // Row types: an optional header in the first row, then one row per book
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BOOK = 1;
+
     /**
      * Handed to every book holder created in onCreateViewHolder; the header holder gets
      * headerListener.
@@ -58,6 +62,14 @@
     }
 
     /**
+     * Get the number of rows above the first book. As with hasHeader, detail must not be null.
+     * @return 1 with a header, 0 without
+     */
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
      * Set data
      * @param data Data
      * @param extra Extra information
@@ -87,22 +99,14 @@
             return 0;
         }
 
-        int count = detail.series.books.size();
-
-        if (count == 0) {
-            // With no books, the list is either the header alone or empty.
-            return hasHeader() ? 1 : 0;
-        } else {
-            // The header takes position 0, so 3 books with a header give 4 rows.
-            return hasHeader() ? count + 1 : count;
-        }
+        // The header takes position 0, so 3 books with a header give 4 rows.
+        return detail.series.books.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header and type 1 is a book. Both values must match the branches in
-        // onCreateViewHolder.
-        return (position == 0) && hasHeader() ? 0 : 1;
+        // Only the first row can be the header.
+        return (position == 0) && hasHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_BOOK;
     }
 
     @Override
@@ -111,7 +115,7 @@
             ((SeriesDetailHeaderHolder) holder).bind(detail, extra);
         } else if (holder instanceof MoreBookHolder) {
             // Remove the header's offset: with a header, adapter position 1 maps to book 0.
-            int p = hasHeader() ? position - 1 : position;
+            int p = position - headerCount();
 
             ((MoreBookHolder) holder).bind(p, detail.series.books.get(p));
         }
@@ -126,27 +130,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View v;
-
         // Check view type
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             // Inflate layout
-            v = inflater.inflate(R.layout.holder_series_detail_header, parent, false);
+            View v = inflater.inflate(R.layout.holder_series_detail_header, parent, false);
 
             // Create holder
-            holder = new SeriesDetailHeaderHolder(v);
-            ((SeriesDetailHeaderHolder) holder).setListener(headerListener);
-        } else {
-            // Inflate layout
-            v = inflater.inflate(R.layout.holder_more_book, parent, false);
-            // Create holder
-            holder = new MoreBookHolder(v, itemWidth, itemHeight);
-
-            // Set listener
-            ((MoreBookHolder) holder).setCallback(listener);
+            SeriesDetailHeaderHolder holder = new SeriesDetailHeaderHolder(v);
+            holder.setListener(headerListener);
+            return holder;
         }
 
+        // Inflate layout
+        View v = inflater.inflate(R.layout.holder_more_book, parent, false);
+
+        // Create holder
+        MoreBookHolder holder = new MoreBookHolder(v, itemWidth, itemHeight);
+        holder.setCallback(listener);
         return holder;
     }
 }
